The investment ratio settings can only be created with the fixed defaults or saved record by record, and there is no way to give a new model the settings an existing model already uses. Also, a record built through the helper can never carry the total-holding flag or the accuracy, so callers that want a complete record must fill those in themselves. Add a way to copy one model's settings onto another model, all ten fields included. The copy must replace the target's record atomically. It must fail clearly, leaving the target untouched, when the source model has no settings.

Every model keeps exactly one row in bcm_invrelationset. Two paths write that row today. saveRelationParam builds a default record with three flags set to true and saves it inside PlatUtil.executeWithTXNew together with the base-data group initialisation. doSave takes a supplier, deletes every row of the model and then saves whatever the supplier produced. The reading side is queryRelationSet and consumeBy, which fetch all ten fields. queryAccuracy and isTotalScore each read one field.

The gap is on the writing side. saveParamData is the only builder the helper offers. Its own comment says that totalscore and accuracy are not set, although both readers look at those two fields. A caller that wants a full record has to take the object from saveParamData and set those two fields itself. Nothing in the helper lets one model's settings be carried over to another model. Anyone setting up a new model in the same shape as an existing one has to read the source row, copy eight booleans and two extra fields by hand, and remember to delete the old target row before saving. That last step is easy to get wrong, because the helper assumes one row per model.

I want two things. The first is a saveParamData overload that takes totalscore and accuracy as well. The existing eight-flag version stays exactly as it is, because saveRelationParam and probably other callers depend on its parameter order. The overload simply calls it and then sets the two extra fields. That keeps a single place where the eight flags are mapped to field names. The comment on the original method has to change slightly, since "are not set" stays true for that method but should now point to the overload.

The second is copyRelationSet(long sourceModelId, long targetModelId). It reads the source through queryRelationSet and builds a target record with the new overload, taking every field from the source. The write then goes through doSave inside PlatUtil.executeWithTXNew, the same wrapper saveRelationParam already uses. doSave on its own deletes and then saves as two separate calls. For a copy I want both calls under one transaction, so that a failed save cannot leave the target with no row at all. Reusing doSave rather than writing a second delete-and-save keeps the replacement rule in one method.

I also considered having the copy call doSave with a supplier that queries the source and throws when it is missing. The doSave comment says the supplier runs before the delete, so that would also protect the target. However, the exception would then be raised inside the executeWithTXNew callback, and I would rather not depend on how that wrapper passes a business exception on. So the source is read and checked before anything transactional starts. If queryRelationSet returns null, a KDBizException is thrown with a message naming the source model id, and the target row is never touched. The message is loaded through ResManager.loadKDString with the "fi-bcm-business" project, in the same way checkShareholderHasEntityPerm builds its message.

The copy reads the source row with exactly the field list that queryRelationSet uses, and that same list is written out again in consumeBy. If the copy depends on that list, it should not be possible for the list to drift between the two readers. So I pull the string into a private constant and use it in both queries. The query results stay identical, because the string is character for character the same. This is the only reason I touch those two readers.

Copying a model onto itself is an edge case. Without a guard it would read the row, delete it and save an equal one, which is pointless churn and briefly removes the row inside the transaction. I return early when the source and target ids are equal, so the call does nothing.

Null values in the source also need thought. saveRelationParam never sets totalscore or accuracy, so a model set up only through it probably has nulls in those columns. The copy reads them with getBoolean and getString, just as isTotalScore and queryAccuracy read them. getBoolean on a null column probably yields false, and getString probably yields null. The target therefore receives false and null. queryAccuracy treats a null or blank accuracy as "2", so the target reads back the same values the source reads back. I deliberately do not trim or default the accuracy when copying. queryAccuracy already trims on read, and storing the raw value keeps the copy faithful to the source.

Take the default model as an example. Suppose model 1 was set up by saveRelationParam(1L). Today there is no way to give model 2 the same settings in one call. With the new method, copyRelationSet(1L, 2L) writes a row for model 2 with directeown, indireownsum and intrashareeown true, the other five flags false, totalscore false and accuracy null. queryAccuracy(2L) then returns "2" and isTotalScore(2L) returns false. That matches what the test already expects from model 1.

A second example. Model 3 has accuracy " 4 " and totalscore true, and model 4 already has a row with accuracy "6". After copyRelationSet(3L, 4L), model 4's old row is gone. queryAccuracy(4L) returns "4" after the trim, and isTotalScore(4L) returns true on a thread that has not yet cached the answer. If model 5 has no row, copyRelationSet(5L, 4L) throws before any delete happens, and model 4 keeps its accuracy of "4".

That thread-cache caveat matters. isTotalScore caches per thread under modelId plus "_CtrlHoldingCompanyPeekSetting". If the same thread asked about the target before the copy, it will keep seeing the old answer. This is the existing behaviour for doSave as well. I am not changing the cache here. I only extend the comment on isTotalScore so that it says the same applies to a copied record, and the class header comment describes the new copy entry point.

Nothing that callers use today changes. saveRelationParam, queryRelationSet, queryAccuracy and isTotalScore keep their signatures and results. The original saveParamData is untouched apart from its comment. The new code needs no import, since KDBizException, ResManager and PlatUtil are already imported.

A test should pin down several things. Copying from a model set up by saveRelationParam gives a target whose queryRelationSet flags equal the source's, with accuracy reading back as "2". A source with totalscore true and an accuracy such as "4" reaches the target, checked with a fresh thread or by reading the row directly. Copying from a model without a row throws KDBizException and leaves the target's existing row in place. Copying a model onto itself changes nothing.

@@ -4,7 +4,8 @@
  * saveParamData, then saves it and runs the group initialisation inside one callback. doSave
  * deletes every record of the model before saving the supplied one, so the new record replaces the
  * old settings. The read helpers query that record by model. isTotalScore caches its answer for
- * the current thread.
+ * the current thread. copyRelationSet replaces one model's record with a copy of another model's
+ * record, all fields included, and fails without touching the target when the source has none.
  */
 package kd.fi.bcm.business.invest.helper;
 
@@ -39,6 +40,11 @@
  */
 public class InvRelationSetHelper {
 
+    /**
+     * 持股比率设置的全部查询字段
+     */
+    private static final String RELATION_SET_FIELDS = "directeown,indireownsum,indireownmul,inshareeown,intrashareeown,showinvalidentity,totalscore,accuracy,supportruleexc,includesameparent";
+
 
     /**
      * 保存设置信息
@@ -62,7 +68,7 @@
      */
     public static DynamicObject saveParamData(long modelId, Boolean directeown, Boolean indireownsum, Boolean indireownmul, Boolean inshareeown, Boolean intrashareeown, Boolean showinvalidentity, Boolean supportruleexc, Boolean includesameparent) {
         // The record is only built here; callers must save it. The totalscore and accuracy fields,
-        // which the readers below query, are not set.
+        // which the readers below query, are not set here; the overload that takes them sets both.
         DynamicObject invParam = BusinessDataServiceHelper.newDynamicObject("bcm_invrelationset");
         invParam.set("model", modelId);
         invParam.set("directeown", directeown);
@@ -76,6 +82,18 @@
         return invParam;
     }
 
+    /**
+     * 构建完整的持股比例赋值参数（含合计持有与精度）
+     */
+    public static DynamicObject saveParamData(long modelId, Boolean directeown, Boolean indireownsum, Boolean indireownmul, Boolean inshareeown, Boolean intrashareeown, Boolean showinvalidentity, Boolean supportruleexc, Boolean includesameparent, Boolean totalscore, String accuracy) {
+        // The eight flags are mapped by the method above; only the two remaining fields are set here.
+        // The record is still only built, not saved.
+        DynamicObject invParam = saveParamData(modelId, directeown, indireownsum, indireownmul, inshareeown, intrashareeown, showinvalidentity, supportruleexc, includesameparent);
+        invParam.set("totalscore", totalscore);
+        invParam.set("accuracy", accuracy);
+        return invParam;
+    }
+
 
     /**
      * 查询参数并消费
@@ -83,7 +101,7 @@
     public static void consumeBy(long modelId, Consumer<DynamicObject> consumer){
         // queryOne gives null when the model has no record, and the consumer receives that null
         // unchanged.
-        DynamicObject invParams = QueryServiceHelper.queryOne("bcm_invrelationset", "directeown,indireownsum,indireownmul,inshareeown,intrashareeown,showinvalidentity,totalscore,accuracy,supportruleexc,includesameparent",
+        DynamicObject invParams = QueryServiceHelper.queryOne("bcm_invrelationset", RELATION_SET_FIELDS,
                 new QFilter[]{new QFilter("model", "=", modelId)});
         consumer.accept(invParams);
     }
@@ -101,6 +119,39 @@
     }
 
 
+    /**
+     * 从其他体系复制持股比率设置
+     */
+    public static void copyRelationSet(long sourceModelId, long targetModelId) {
+        // Copying a model onto itself would only delete and rewrite the same values.
+        if (sourceModelId == targetModelId) {
+            return;
+        }
+        DynamicObject source = queryRelationSet(sourceModelId);
+        if (source == null) {
+            // Nothing has been deleted yet, so the target keeps its current settings.
+            throw new KDBizException(
+                    String.format(ResManager.loadKDString("源体系%s未设置持股比率参数。", "InvRelationSetHelper_0", "fi-bcm-business", new Object[0]), sourceModelId));
+        }
+        // Every field is taken from the source as stored; accuracy is not trimmed or defaulted,
+        // queryAccuracy does that on read.
+        DynamicObject inv = saveParamData(targetModelId,
+                source.getBoolean("directeown"),
+                source.getBoolean("indireownsum"),
+                source.getBoolean("indireownmul"),
+                source.getBoolean("inshareeown"),
+                source.getBoolean("intrashareeown"),
+                source.getBoolean("showinvalidentity"),
+                source.getBoolean("supportruleexc"),
+                source.getBoolean("includesameparent"),
+                source.getBoolean("totalscore"),
+                source.getString("accuracy"));
+        // The delete of the target's old record and the save of the copy run inside the same
+        // executeWithTXNew callback, as in saveRelationParam.
+        PlatUtil.executeWithTXNew(txHandle -> doSave(targetModelId, () -> inv));
+    }
+
+
     public static String queryAccuracy(long modelId){
         DynamicObject config = QueryServiceHelper.queryOne("bcm_invrelationset", "accuracy", new QFilter("model", "=", modelId).toArray());
         // A missing record or a blank value falls back to "2". A stored " 4 " is trimmed and
@@ -112,7 +163,7 @@
      * 查询单个参数
      */
     public static DynamicObject queryRelationSet(long modelId) {
-        return QueryServiceHelper.queryOne("bcm_invrelationset", "directeown,indireownsum,indireownmul,inshareeown,intrashareeown,showinvalidentity,totalscore,accuracy,supportruleexc,includesameparent",
+        return QueryServiceHelper.queryOne("bcm_invrelationset", RELATION_SET_FIELDS,
                 new QFilter[]{new QFilter("model", "=", modelId)});
     }
 
@@ -122,7 +173,8 @@
     public static boolean isTotalScore(long modelId) {
         // The result is cached per thread under the key modelId +
         // "_CtrlHoldingCompanyPeekSetting". A change saved later in the same thread is therefore
-        // not seen. A missing record counts as false.
+        // not seen; the same holds for a record written by copyRelationSet in the same thread. A
+        // missing record counts as false.
         return ThreadCache.get(modelId + "_CtrlHoldingCompanyPeekSetting",
                 () -> {
                     DynamicObject dynamicObject =
